Notification timestamps can only be shown as long English phrases such as "3 hours ago" or "a month ago". In narrow list rows or badges these phrases take too much room and get cut off. There should be an opt-in short style that gives labels like "now", "5m", "3h", "2d", "1w", "4mo" and "2y". It should use the same timestamp handling as today: seconds or milliseconds, the server's "now" with the device clock as fallback, and an empty text for an unknown time. Existing screens must keep their current wording unless they ask for the short style.

Today getTimeAgo turns both epoch values into milliseconds with toMillis. It falls back to System.currentTimeMillis() when the reference time is missing or not after the event. It then walks a chain of thresholds that ends in phrases like "just now", "a minute ago", "yesterday", "a week ago" or "N years ago". Every branch returns a fixed English sentence, and callers cannot ask for anything shorter. A row that has only a few characters of space for the date has to show these phrases cut off.

The need is a second output style for the same measured difference. It should not be a second class or a copy of the normalising logic. The hard parts are deciding which values are seconds, picking the reference clock and treating 0 as unknown. Those steps already happen before diff is computed, and the short style should reuse them unchanged. So the natural place to branch is right after `long diff = now - then;`. At that point both styles agree on the input and differ only in how they print it.

For the switch I want a setting on the instance rather than a new parameter on getTimeAgo. The notification adapter builds a TimeAgo with the context and calls getTimeAgo(date, time). A setter that returns this lets a screen write new TimeAgo(ctx).setCompact(true) and keep calling getTimeAgo exactly as it does now. A boolean field defaults to false, so any caller that never touches the setter gets the long phrases unchanged. That covers the existing adapter too. I considered an overload with a third argument, but then each call site would have to repeat the choice. The style really belongs to a screen's TimeAgo instance, not to each row.

The short labels follow the same unit constants: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, WEEK_MILLIS, MONTH_MILLIS and YEAR_MILLIS. Anything under a minute is "now". Below the next unit the count is the integer quotient plus a suffix: "m", "h", "d", "w", "mo" and "y". I use "mo" so months cannot be confused with minutes. The long form has special words for a count of one: "a minute ago", "an hour ago", "yesterday", "a week ago", "a month ago", "a year ago". The short form has no need for them, because "1m" or "1d" already reads naturally. So the compact branches can skip the 2× thresholds and print the quotient from 1 upwards. I write this as its own static method next to toMillis, so getTimeAgo keeps its shape and only gains one early return.

Take a row with time 1000 and currentTime 1090. Both are below 10^12, so they become 1,000,000 ms and 1,090,000 ms, and diff is 90,000 ms. The long form gives "a minute ago" because the value is under 2 × MINUTE_MILLIS. The short form gives 90,000 / 60,000 = 1, so "1m". Another case is a diff of 40 days. The long form falls into the "a month ago" branch, since it is between MONTH_MILLIS and 2 × MONTH_MILLIS. The short form divides 40 days by 30 days and prints "1mo". A diff of 12,000,000 ms, which is three hours and twenty minutes, gives "3 hours ago" in the long form and "3h" in the short form.

Edge cases come out the same as in the long form. A time of 0 or less still returns the empty string before the style is checked, so an unknown time stays blank in both styles. The event can also lie ahead of the device clock after the fallback, and then diff is negative. The long form answers "just now", because a negative value is below MINUTE_MILLIS. The short form hits the same first comparison and answers "now", so no row ever shows a negative count. Very large differences end in the years branch, exactly as the long form does.

Apart from the new setter, field and private method, the class javadoc needs a sentence about the short style so that it still describes the whole class. The constructor and the getTimeAgo signature stay as they are. Nothing a server sends or the app stores changes, because only the display text differs, and only when a screen opts in.

A test should pin down a few things. With the setting untouched, the 90-second example still yields "a minute ago". With setCompact(true) it yields "1m". Time 0 gives "" in both styles. A one-day diff gives "1d" in short form while the long form keeps "yesterday". Each short unit boundary should be checked as well: just under an hour is "59m", exactly one hour is "1h", and 364 days is "12mo".

@@ -8,6 +8,8 @@
  * from (the server's "now" sent with the row). Both are epoch times, in seconds or milliseconds
  * (each is detected on its own). When currentTime is 0 or not after time, the device clock is used.
  * A time of 0 (unknown) gives an empty text.
+ * By default the text is a long phrase ("3 hours ago"); setCompact(true) switches to short labels
+ * ("now", "5m", "3h", "2d", "1w", "4mo", "2y") for narrow rows, using the same time handling.
  */
 public class TimeAgo {
 
@@ -20,9 +22,19 @@
     private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
 
     private final Context context;
+    private boolean compact;
 
     public TimeAgo(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches to short labels ("now", "5m", "3h", "2d", "1w", "4mo", "2y") for narrow rows.
+     * Off by default, so the long texts stay as they are.
+     */
+    public TimeAgo setCompact(boolean compact) {
+        this.compact = compact;
+        return this;
     }
 
     public String getTimeAgo(long time, long currentTime) {
@@ -35,6 +47,9 @@
             now = System.currentTimeMillis();
         }
         long diff = now - then;
+        if (compact) {
+            return compactTimeAgo(diff);
+        }
         if (diff < MINUTE_MILLIS) {
             return "just now";
         } else if (diff < 2 * MINUTE_MILLIS) {
@@ -63,6 +78,24 @@
         return diff / YEAR_MILLIS + " years ago";
     }
 
+    /** Short form of the same units; each count is written from 1 on, without the "a"/"an" cases. */
+    private static String compactTimeAgo(long diff) {
+        if (diff < MINUTE_MILLIS) {
+            return "now";
+        } else if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "m";
+        } else if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "h";
+        } else if (diff < WEEK_MILLIS) {
+            return diff / DAY_MILLIS + "d";
+        } else if (diff < MONTH_MILLIS) {
+            return diff / WEEK_MILLIS + "w";
+        } else if (diff < YEAR_MILLIS) {
+            return diff / MONTH_MILLIS + "mo";
+        }
+        return diff / YEAR_MILLIS + "y";
+    }
+
     /** Epoch values below 10^12 are seconds (10^12 ms is in 2001). */
     private static long toMillis(long value) {
         return value < 1000000000000L ? value * 1000 : value;
